In the search screen's event handler, the permission step is a tower of nested negated checks on bare numbers. The steps read in reverse, and the accessibility call appears twice. The banner branches each repeat the same container lookup next to a local nobody uses. Adding or reordering a permission step there is easy to get wrong.

Please rewrite these parts so that each permission type and each event kind can be read by name, with one clearly separated branch per step and one banner lookup. Behaviour must stay the same, including for unknown types, and existing callers must work unmodified.

The permission part of this handler receives a number and decides which step comes next. Today it does that with negated comparisons nested inside each other: not 1, then not 2, then not 3, then not 4, then not 101. The action for a number sits in the else that belongs to its test, so the action for 1 comes last and the fallback for unknown numbers comes first, at the deepest indentation. To learn what type 4 does I have to count braces.

That shape is a maintenance hazard more than a style complaint. A sixth step means another level in the middle of the tower, with every deeper branch pushed to the right. The accessibility handler is also called from two places, once for type 3 and once for anything unrecognised, and a comment has to explain that the two are meant to agree. If someone changes one and misses the other, nothing in the structure objects.

The natural form is a switch on the type, because all the tests compare one int with constants. Each step becomes a case that ends in its own break, and type 3 shares its body with the default label. The rule that an unlisted type is treated as an accessibility result is then stated by the code itself, through two labels on one call.

I considered pulling every step out into its own private method. That would also work, but it moves far more code, and most steps are only a few statements long. Keeping the switch inside the existing resumed check has another advantage: the body of the overlay step already sits at the depth that a case body needs, so it can stay exactly as it is, and only its surroundings change.

The numbers deserve names too. I add private int constants for the three event kinds that have their own case, and for the five permission types. They are compile-time constants, so they are legal as case labels. The fragment constructs this handler with the literals 0, 1, 2 and 3 and hands each event straight to invoke, so the constructor signature and the numeric values must not move. Since the names are private, no caller has to learn them. The tapped-app kind keeps going through the default label, and the comment over the constants says so.

Two inputs show that the result is the same. Take type 101 with a saved selection of 5. Under the present lines it passes the tests against 1, 2, 3 and 4, fails the test against 101, and lands in the else. There it reads 5, resumes the pending lock, and then scrolls to 5. Under the new lines it jumps to the all-granted case, reads 5, and makes the same two calls in the same order. With a saved selection of -1, both versions read it, find it below zero, and do nothing.

Take type 7, which no branch names. Today it passes all five negated tests and reaches the accessibility call. In the new switch it matches no label and falls to default, which makes that same call once. Type 3 goes there through its own label. Type 7 should not become an error or be silently ignored, because today it has an effect.

The order inside the all-granted case matters and is easy to spoil while reshaping. The comment there says that resuming the pending lock resets the selection to -1, so the position has to be read into a local first and the scroll has to use that local. I keep both statements and both comments. The background-running case likewise keeps marking the navigation as pending before it asks the lock view model to navigate.

The usage-access case keeps its inner choice. On devices where the vendor check is true it shows the dedicated dialog, with its callback assigned before show is called. Otherwise it checks both launcher fields and then opens the settings. The uninitialized-property errors keep their names, mStartUsageAccessForResult1 and then mStartUsageAccessForResult2, tested in that order, so a missing launcher still fails before anything starts.

The one thing a switch can get wrong that an if tower cannot is a missing break. The overlay case is where I look hardest, since its body is left alone and the break has to follow the brace that closes the overlay check. Without it, an overlay request would run on into the usage-access step. The locals declared directly in the cases share one scope, but their names differ, so they do not clash.

The banner part has a smaller version of the same problem. Each of its four branches copies SearchFragment.properties into a local array that is never read, then fetches the container through getBinding32 and checks it. Three of them go through the binding twice. I replace this with one private lookup that fetches and checks the container, and each branch calls it once. With the unused locals gone, the KProperty import has no remaining use and goes as well.

The lookup has to stay inside the anchor checks. It would be tempting to fetch the container once at the top of the banner kind, but then an event for another anchor would touch the binding, which it does not do now. The binding is probably tied to the view's lifetime, so that could turn an ignored event into a failure. The comment on the helper records this.

The visible sequence stays as it is: the loading state is set before the container is shown, while a loaded ad or the native fallback is attached after it is shown. The container is now checked before showLoading instead of after, which matters only if the binding held no container, and that case already fails today. For the hidden state I write View.GONE in place of 8, which is the same value and makes half of the old comment unnecessary.

A test should pin the type mapping: 1, 2, 3, 4 and 101 each reach only their own step, an unlisted number such as 7 reaches the accessibility handler exactly once, and nothing happens while the fragment is not resumed. For type 101 it should check both a selection of 5 and one of -1, including that the scroll receives 5. For the banner it should check the order of showLoading and show, and that an event for a different anchor never asks for the binding.

@@ -29,8 +29,6 @@
 
 import java.util.Iterator;
 
-import kotlin.reflect.KProperty;
-
 
 import kotlin.Unit;
 
@@ -58,6 +56,19 @@
 
 public final class SearchUiStateHandler extends FunctionBase implements Function1 {
 
+    // Kinds passed to the constructor that have their own case. Any other kind handles a tapped
+    // app.
+    private static final int KIND_APP_OPEN = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_PERMISSION = 2;
+
+    // Permission types delivered to the permission kind.
+    private static final int PERMISSION_USAGE_ACCESS = 1;
+    private static final int PERMISSION_OVERLAY = 2;
+    private static final int PERMISSION_ACCESSIBILITY = 3;
+    private static final int PERMISSION_BACKGROUND_RUNNING = 4;
+    private static final int PERMISSION_ALL_GRANTED = 101;
+
     public final int kind;
     public final SearchFragment fragment;
 
@@ -71,7 +82,7 @@
     public final Object invoke(Object arg) {
         Unit unit;
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 UiResource event = (UiResource) arg;
                 Intrinsics.checkNotNullParameter(event, "uiResource");
                 if (event instanceof LoadAppOpenEvent) {
@@ -110,7 +121,7 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_BANNER:
                 UiResource2 result = (UiResource2) arg;
                 Intrinsics.checkNotNullParameter(result, "uiResource");
                 if (result instanceof AppOpenLoadAction) {
@@ -118,88 +129,65 @@
                     // Each banner branch checks the anchor first, so events for other anchors
                     // leave this banner untouched.
                     if (act.anchor == BannerAnchor.ANCHORED_SEARCH_TOP) {
-                        KProperty[] propertyArr = SearchFragment.properties;
+                        BannerNativeContainerLayout banner = searchBanner();
                         // The loading state is set before the container is made visible, so it
                         // does not briefly show stale content.
-                        fragment.getBinding32().layoutBannerNative.showLoading();
-                        BannerNativeContainerLayout banner = fragment.getBinding32().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(banner, "layoutBannerNative");
+                        banner.showLoading();
                         ViewUtils.show(banner);
                     }
                 } else if (result instanceof BannerHiddenResource) {
                     if (((BannerHiddenResource) result).anchor == BannerAnchor.ANCHORED_SEARCH_TOP) {
-                        KProperty[] propertyArr2 = SearchFragment.properties;
-                        View bannerView = fragment.getBinding32().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(bannerView, "layoutBannerNative");
-                        // 8 is View.GONE, so the hidden banner takes up no layout space.
-                        bannerView.setVisibility(8);
+                        // GONE, so the hidden banner takes up no layout space.
+                        searchBanner().setVisibility(View.GONE);
                     }
                 } else if (result instanceof BannerLoadEvent) {
                     BannerLoadEvent loadEvent = (BannerLoadEvent) result;
                     if (loadEvent.anchor == BannerAnchor.ANCHORED_SEARCH_TOP) {
-                        KProperty[] propertyArr3 = SearchFragment.properties;
-                        BannerNativeContainerLayout banner3 = fragment.getBinding32().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(banner3, "layoutBannerNative");
+                        BannerNativeContainerLayout banner = searchBanner();
                         // The container is made visible before the loaded ad view is attached to
                         // it.
-                        ViewUtils.show(banner3);
-                        fragment.getBinding32().layoutBannerNative.showAd(loadEvent.adView);
+                        ViewUtils.show(banner);
+                        banner.showAd(loadEvent.adView);
                     }
                 } else if (result instanceof BannerLoadFailedResource) {
                     BannerLoadFailedResource failedResource = (BannerLoadFailedResource) result;
                     if (failedResource.anchor == BannerAnchor.ANCHORED_SEARCH_TOP) {
-                        KProperty[] propertyArr4 = SearchFragment.properties;
-                        BannerNativeContainerLayout banner4 = fragment.getBinding32().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(banner4, "layoutBannerNative");
-                        ViewUtils.show(banner4);
+                        BannerNativeContainerLayout banner = searchBanner();
+                        ViewUtils.show(banner);
                         // For a failed banner load, the container shows the native ad and
                         // placement that the event carries.
-                        fragment.getBinding32().layoutBannerNative.showNativeAd(failedResource.nativeAd, failedResource.nativeAdPlace);
-                    }
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
+                        banner.showNativeAd(failedResource.nativeAd, failedResource.nativeAdPlace);
+                    }
+                }
+                unit = Unit.INSTANCE;
+                return unit;
+            case KIND_PERMISSION:
                 int type = ((Number) arg).intValue();
                 // Permission types that arrive while the fragment is not resumed are dropped, not
                 // queued.
                 if (fragment.resumed) {
-                    // Type 1 is handled in the last else branch. When ViewBindings.isXiaomiDevice
-                    // is true a dedicated permission dialog is shown; otherwise usage-access
-                    // settings are opened.
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    // Type 101 (every permission granted) restores the scroll to
-                                    // the saved selection and locks the app tapped there, and any
-                                    // type not listed is treated like 3, as an accessibility result.
-                                    if (type != 101) {
-                                        SearchFragment.onAccessibilityResult(fragment);
-                                    } else {
-                                        int selectedPosition = fragment.getViewModel().getSelectedPosition();
-                                        if (selectedPosition >= 0) {
-                                            // resumePendingLock resets the selection to -1, so the
-                                            // same position is not restored or locked twice.
-                                            ResumePendingLockKt.resumePendingLock(fragment);
-                                            // Scrolls to the position read before
-                                            // resumePendingLock reset the selection, so the list
-                                            // still returns to the tapped row.
-                                            SearchFragment.scrollToPositionDelayed(fragment, selectedPosition);
-                                        }
-                                    }
-                                } else {
-                                    // Type 4 marks a navigation as pending before asking the lock
-                                    // view model to navigate to OpenAllowBackgroundRunning.
-                                    fragment.getViewModel().setPendingNavigation(true);
-                                    OpenAllowBackgroundRunning instance = OpenAllowBackgroundRunning.instance;
-                                    ((BaseFragment) fragment).getLockViewModel().navigate(instance);
-                                }
-                            } else {
-                                // Type 3 goes to the accessibility-result handler.
-                                SearchFragment.onAccessibilityResult(fragment);
-                            }
-                        } else {
+                    switch (type) {
+                        // Every permission is granted: the scroll returns to the saved selection
+                        // and the app tapped there is locked.
+                        case PERMISSION_ALL_GRANTED:
+                            int selectedPosition = fragment.getViewModel().getSelectedPosition();
+                            if (selectedPosition >= 0) {
+                                // resumePendingLock resets the selection to -1, so the same
+                                // position is not restored or locked twice.
+                                ResumePendingLockKt.resumePendingLock(fragment);
+                                // Scrolls to the position read before resumePendingLock reset the
+                                // selection, so the list still returns to the tapped row.
+                                SearchFragment.scrollToPositionDelayed(fragment, selectedPosition);
+                            }
+                            break;
+                        // The navigation is marked as pending before the lock view model is asked
+                        // to navigate to OpenAllowBackgroundRunning.
+                        case PERMISSION_BACKGROUND_RUNNING:
+                            fragment.getViewModel().setPendingNavigation(true);
+                            OpenAllowBackgroundRunning instance = OpenAllowBackgroundRunning.instance;
+                            ((BaseFragment) fragment).getLockViewModel().navigate(instance);
+                            break;
+                        case PERMISSION_OVERLAY:
                             Context requireContext = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             // Type 2 handles the overlay permission and does nothing when overlays
@@ -224,28 +212,39 @@
                                 fragment.getViewModel().setPendingRequestCode(345);
                                 fragment.refreshPermissionState();
                             }
-                        }
-                    } else if (ViewBindings.isXiaomiDevice()) {
-                        // The dialog's callback gets the fragment and the dialog itself, so it can
-                        // refer back to both.
-                        RequestXiaomiPermissionDialog xiaomiPermissionDialog = new RequestXiaomiPermissionDialog();
-                        xiaomiPermissionDialog.callback = new ActionCallback(13, fragment, xiaomiPermissionDialog);
-                        // Tagged with the dialog's class name in the child fragment manager.
-                        xiaomiPermissionDialog.show(fragment.getChildFragmentManager(), RequestXiaomiPermissionDialog.class.getName());
-                    } else {
-                        ActivityResultLauncher activityResultLauncher3 = fragment.usageAccessLauncher;
-                        if (activityResultLauncher3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStartUsageAccessForResult1");
-                            throw null;
-                        }
-                        ActivityResultLauncher activityResultLauncher4 = fragment.usageAccessIntentLauncher;
-                        if (activityResultLauncher4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStartUsageAccessForResult2");
-                            throw null;
-                        }
-                        // Both usage-access launchers must be set before this call; if either is
-                        // missing, an exception is thrown before anything is launched.
-                        fragment.launchUsageAccessSettings(activityResultLauncher3, activityResultLauncher4);
+                            break;
+                        // Devices that need it get a dedicated permission dialog; on all others the
+                        // usage-access settings are opened.
+                        case PERMISSION_USAGE_ACCESS:
+                            if (ViewBindings.isXiaomiDevice()) {
+                                // The dialog's callback gets the fragment and the dialog itself, so
+                                // it can refer back to both.
+                                RequestXiaomiPermissionDialog permissionDialog = new RequestXiaomiPermissionDialog();
+                                permissionDialog.callback = new ActionCallback(13, fragment, permissionDialog);
+                                // Tagged with the dialog's class name in the child fragment manager.
+                                permissionDialog.show(fragment.getChildFragmentManager(), RequestXiaomiPermissionDialog.class.getName());
+                            } else {
+                                ActivityResultLauncher activityResultLauncher3 = fragment.usageAccessLauncher;
+                                if (activityResultLauncher3 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mStartUsageAccessForResult1");
+                                    throw null;
+                                }
+                                ActivityResultLauncher activityResultLauncher4 = fragment.usageAccessIntentLauncher;
+                                if (activityResultLauncher4 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mStartUsageAccessForResult2");
+                                    throw null;
+                                }
+                                // Both usage-access launchers must be set before this call; if
+                                // either is missing, an exception is thrown before anything is
+                                // launched.
+                                fragment.launchUsageAccessSettings(activityResultLauncher3, activityResultLauncher4);
+                            }
+                            break;
+                        // Any type not listed above is treated as an accessibility result too.
+                        case PERMISSION_ACCESSIBILITY:
+                        default:
+                            SearchFragment.onAccessibilityResult(fragment);
+                            break;
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -280,4 +279,12 @@
                 return unit;
         }
     }
+
+    // Returns the banner container of the search screen. The binding is read only when this is
+    // called, so it must stay behind the anchor checks.
+    private BannerNativeContainerLayout searchBanner() {
+        BannerNativeContainerLayout banner = fragment.getBinding32().layoutBannerNative;
+        Intrinsics.checkNotNullExpressionValue(banner, "layoutBannerNative");
+        return banner;
+    }
 }
